A screen that knows only a partner, and not the partner's image list, can open the gallery today but gets just the main image, even though the server holds the rest. A caller should be able to ask for the full set by putting a boolean extra named "load_user_images" on the intent. The main image then shows at once and the partner's other images join behind it, without repeating the main one. Fetched images should survive a rotation without a second request. If fetching fails, the main image stays. Callers that do not ask, or that pass images, see no change.

In onCreate the gallery takes its images from the "user_image_object" extra. When that extra is missing it becomes an empty list, and an empty list then gets one entry built from misyarObjecta.getMain_image(). From that point on the gallery has one page and stays that way. A screen that holds a partner but has not fetched the partner's images therefore has no means of offering the whole set.

The odd part is that the class already knows how to get the rest. requestDetails asks mServerManager for the user details and parses "user_images" out of the answer, but onCreate never starts it. Even if it did, the success callback only assigns the parsed list to userImagesObjects. The pager is filled by the loop in setUpViewPager, which has run by then, so a list assigned later never turns into pages. The need is to start the request in the right case and to carry its result into the pager.

I make this opt-in through a boolean extra, "load_user_images", which defaults to false. Fetching whenever the list is missing is tempting, because callers would need no change, but it would add a server call and extra pages to screens that rely on a single picture today. SearchPrivacyJobsTest starts this activity directly with its own intents, and those openings must keep giving what they give now. The extra's name goes into a public constant, since callers have to use it.

The extra is only read in the branch where no images came in. A caller that passes a non-empty list has already said what to show, so combining such a list with the extra starts no request. The two conditions around the empty list also fold into one check for null or size zero. In that case I build a fresh list instead of adding to the received one. A list read from the extras may be the same object the intent holds, and adding the main image to it could make a later recreation believe that images had been passed.

The order at start-up matters. init and setUpViewPager run first, exactly as now, so the main image is on show before anything goes to the server. Only then does the request start. This also means that a callback arriving very quickly still finds mViewPagerAdapter and the pager in place. mServerManager comes from the base class and is probably ready after super.onCreate, just as mContext must be for the ParserManager line, but that deserves a quick check.

When the answer comes, I append pages to the existing adapter and do not build a new one. Replacing the adapter looks simpler, but a fragment pager adapter commonly finds its fragments again by pager id and position, so a second adapter on the same pager can hand back the old fragment for page 0. It would also throw the user back to the start index. Appending leaves the first page alone and only grows the end. To share the work, the body of the loop in setUpViewPager moves into a small method that turns one UserImagesObject into one GalleryImageFragment with its link under "Key".

After the new pages are in the adapter, notifyDataSetChanged has to come before setOffscreenPageLimit. ViewPager checks its expected count whenever it populates and throws if the adapter has grown without notice, and raising the limit makes it populate. The limit itself must be raised, because it was set to the page count when there was one page, and the file wants every page kept alive. The indicator gets a requestLayout and an invalidate, since its width and dots depend on the page count and I do not want to rely on it watching the adapter.

The server's list probably contains the main image as well, so I skip any entry whose link equals that of the first page. Take a partner whose main image is "a.jpg", no list, position 0 and the extra set, with the server answering "a.jpg", "b.jpg", "c.jpg". Under the present lines the gallery has one page, "a.jpg", and nothing more happens. Under the new lines it opens with "a.jpg", then grows to "a.jpg", "b.jpg", "c.jpg", and the offscreen limit goes from 1 to 3.

If the main image is "b.jpg" with the same answer, the result is "b.jpg", "a.jpg", "c.jpg". That differs from the server's order, but moving the page the user is already looking at would be worse. An answer holding only the main image adds no page and still counts as loaded. The comparison is on the exact link, so a main image served under a different link from its twin in the list would appear twice; whether that happens depends on the server and should be checked.

Rotation needs care. The intent is the same after a recreation, so without further work the gallery would shrink to one page and ask the server again, and the pager could not return to page 3 of a one-page set. I therefore save the list once it has been fetched, restore it before setUpViewPager runs, and skip the request in that case. ViewPager restores its own current item after onCreate, and with all pages present it has somewhere to go. UserImagesObject lists already travel as a serializable extra, so they can go into the saved state the same way. Galleries that fetched nothing save nothing new.

If the recreation happens while the request is still running, nothing has been saved, so the new instance asks again. The old instance may still get its callback, and adding fragments through a destroyed fragment manager would throw. The success callback therefore returns early when the activity is finishing or its fragment manager is destroyed. This guard is needed only because the callback now touches the pager, which it does not do today.

requestDetails presently opens a progress dialog and removes it in both callbacks. I drop those calls. The point of showing the main image at once is lost if a dialog covers it, and the user should be able to close the gallery while the rest is on its way. On failure the call to super.onFailedResponse stays, so whatever reporting it does is kept, and the gallery remains on the main image. A JSONException is still printed and leaves the page as it is.

The "position" extra keeps its present meaning and is still read as it is now, so a caller using the new extra has to supply it too, and 0 is the sensible value, since only one page exists at opening. I do not jump to another page once the images arrive, because the user may already be looking at the first one. The comment at the top of the file says that the main image becomes the only page, which is no longer always true, so it has to mention the new case.

A test should pin down four things. Without the extra and without a list there is one page and no call to getUserDetails. With the extra and an answer of three links that include the main one, there are three pages with the main image first and the current page unchanged. With the extra and a non-empty list there is no call. After a recreation following a successful fetch, the three pages are back without a second call. A failed response that leaves one page is a cheap fifth case.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's images full screen, one pager page per image link, with a dot indicator and a
  * close button. The image list and the start index come from the intent; when the list is missing
- * or empty, the partner's main image becomes the only page. Closing by button or Back sets
+ * or empty, the partner's main image becomes the only page, unless the caller also sets
+ * "load_user_images": then the partner's other images are fetched and added behind it, and they
+ * are kept when the activity is recreated. Closing by button or Back sets
  * RESULT_CANCELED and finishes with the activity transition.
  */
 package com.belsavik.telecom.mesyarcom.view.profiles;
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class ImagesGalleryActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When it is true and no images are passed in, the gallery opens on the
+     * partner's main image and fetches the partner's other images from the server.
+     */
+    public static final String EXTRA_LOAD_USER_IMAGES = "load_user_images";
+    private static final String STATE_LOADED_IMAGES = "loaded_user_images";
+
+    // True when the caller asked for the other images and passed none itself.
+    private boolean loadUserImages;
+    // True once the fetched images are part of userImagesObjects.
+    private boolean imagesLoaded;
     private ViewPager viewPager;
     private BaseViewPagerAdapter mViewPagerAdapter;
     private CirclePageIndicator indicator;
@@ -57,19 +70,39 @@
         if (getIntent().getExtras() != null) {
             this.misyarObjecta = (MisyarObject) getIntent().getSerializableExtra("partner_object");
             userImagesObjects=(ArrayList<UserImagesObject>) getIntent().getExtras().getSerializable("user_image_object");
-            // A missing extra is turned into an empty list, so the loop in setUpViewPager always
-            // has a list to iterate.
-            if (userImagesObjects == null) userImagesObjects = new ArrayList<>();
-            // With no images passed in, the partner's main image becomes a single-page gallery.
-            if((userImagesObjects==null||userImagesObjects.size()==0)&&userImagesObjects!=null)
+            // With no images passed in, the gallery starts with the partner's main image alone. The
+            // list is a new one, so the list held by the intent stays as the caller sent it.
+            if (userImagesObjects == null || userImagesObjects.size() == 0) {
+                userImagesObjects = new ArrayList<>();
                 userImagesObjects.add(new UserImagesObject(this.misyarObjecta.getMain_image()));
+                loadUserImages = getIntent().getBooleanExtra(EXTRA_LOAD_USER_IMAGES, false);
+            }
             // The page index to open on comes from the "position" extra and is passed to the
             // adapter in setUpViewPager.
             this.position = (int) getIntent().getExtras().get("position");
         }
         else {userImagesObjects=new ArrayList<>();}
+        // Images fetched before a recreation, for example a rotation, come back from the saved
+        // state, so they are not requested a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_IMAGES)) {
+            userImagesObjects = (ArrayList<UserImagesObject>) savedInstanceState.getSerializable(STATE_LOADED_IMAGES);
+            imagesLoaded = true;
+        }
         init();
         setUpViewPager();
+        // The request starts last, so the main image is already on show while it runs.
+        if (loadUserImages && !imagesLoaded) {
+            requestDetails(misyarObjecta);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched images need saving; everything else is read from the intent again.
+        if (imagesLoaded) {
+            outState.putSerializable(STATE_LOADED_IMAGES, userImagesObjects);
+        }
     }
 
     private void init() {
@@ -83,12 +116,7 @@
             // GalleryImageFragment per image in list order.
             mViewPagerAdapter = new BaseViewPagerAdapter(mContext, oFragmentManager);
             for (UserImagesObject imageObject : userImagesObjects) {
-                GalleryImageFragment imagesFragment = new GalleryImageFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment receives its image link under the "Key" argument.
-                bundle.putString("Key", imageObject.getLink());
-                imagesFragment.setArguments(bundle);
-                mViewPagerAdapter.addFrag(imagesFragment, "");
+                addImagePage(imageObject);
             }
         viewPager.setAdapter(mViewPagerAdapter);
         // Setting the offscreen limit to the page count keeps every page's fragment alive; for
@@ -123,16 +151,47 @@
                 break;
         }
     }
+
+    private void addImagePage(UserImagesObject imageObject) {
+        GalleryImageFragment imagesFragment = new GalleryImageFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment receives its image link under the "Key" argument.
+        bundle.putString("Key", imageObject.getLink());
+        imagesFragment.setArguments(bundle);
+        mViewPagerAdapter.addFrag(imagesFragment, "");
+    }
+
+    // Adds the fetched images behind the main image, which stays the first page.
+    private void addLoadedImages(ArrayList<UserImagesObject> loadedImages) {
+        String mainLink = userImagesObjects.get(0).getLink();
+        for (UserImagesObject imageObject : loadedImages) {
+            // The main image is already on show, so its entry in the fetched list is skipped.
+            if (mainLink != null && mainLink.equals(imageObject.getLink())) continue;
+            userImagesObjects.add(imageObject);
+            addImagePage(imageObject);
+        }
+        imagesLoaded = true;
+        // The pager must hear about the new pages before the limit is raised, because raising the
+        // limit makes it fill its pages at once.
+        mViewPagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+        // The indicator's size and dots depend on the page count.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    // Fetches the partner's images without a progress dialog, so the main image stays visible and
+    // the gallery can be closed while the request runs.
     private void requestDetails(MisyarObject misyarObject) {
-        vShowProgressDialog(getString(R.string.general_Loading), false);
         mServerManager.getUserDetails(misyarObject.getId(), new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                vRemoveProgressDialog();
+                // Pages cannot be added once the gallery is closed or has been recreated.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
                 try {
                     JSONObject object = new JSONObject(response.getData().toString());
                     misyarObjecta = parserManager.parseMisyar(object.getJSONObject("user_data"));
-                    userImagesObjects = parserManager.parseUserImages(object.getJSONArray("user_images"));
+                    addLoadedImages(parserManager.parseUserImages(object.getJSONArray("user_images")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,8 +199,8 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
+                // The gallery simply stays on the main image.
                 super.onFailedResponse(response);
-                vRemoveProgressDialog();
 
             }
         });
